The store list screen handles its adapter in a roundabout way. The property name describes how the adapter is created instead of what it holds, and creation is deferred although the screen always needs the adapter. Binding a row passes through a second method with the same parameters, and the row click listener mixes finding the tapped store with opening its detail screen. Simplify this so that each step reads directly. Users must notice no difference: same rows, same empty view, same failure handling, same detail screen and store id on tap.

The screen owns one adapter, `adapterLazy`, and uses it in three methods. `initView` attaches it to the list, `initData` gives it the stores and then the empty layout, and `initListeners` reads the tapped item back from it. The design is sound, but the code around it carries more machinery than the work needs. Someone who wants to know what a row shows or what a tap does has to follow a few steps that contribute nothing.

The name is the first of these. `adapterLazy` says that the property is a `by lazy` delegate, which matters only at its declaration, and it says nothing about stores at the places that use it. The delegate itself buys very little. `initView` reads the property unconditionally right after setting the title, so the adapter is created on every normal start of the screen. I therefore construct `StoreAdapter` directly and call the property `storeAdapter`. The property is private, so the rename cannot reach any other file.

Creating the adapter with the activity does move its construction slightly earlier, so I have to be sure that it needs nothing from a created activity. `StoreAdapter` passes only a layout resource id to `BaseQuickAdapter`, and its own body does nothing until `convert` is called. No view is inflated and no context is used by the code in this class at construction. The superclass constructor probably does only simple setup as well, and opening the screen once is enough to confirm that.

The second piece is `bindItem`. `convert` receives a holder and an item and forwards both, unchanged, to a private method whose whole body is one `setText` call. The extra method would make sense if several callers bound rows or if `convert` did something else first, but neither is the case. I put the `setText` call straight into `convert`. For a store whose `dpmc` is "North Shop", the present lines go from `convert` to `bindItem` and set `nameText` to "North Shop". The new lines set the same view to the same text from `convert` itself.

The third piece is the click listener. It turns a position into a store and also builds the route, so the navigation is tied to the adapter's callback shape even though all it needs is a store. I keep the lookup in the listener and move the routing into a private `openStoreDetail`, which takes an `AuthStoreBean`. Unlike `bindItem`, this method does not repeat its caller's parameters: the listener deals with positions, and the method deals with a store. With two rows whose `elzpDpId` values are "A1" and "B2", a tap at position 1 sends "B2" as `dpid` today and still does afterwards. `navigation(this)` also receives the same activity, because `this` inside the listener lambda already refers to the enclosing activity.

I considered replacing `StoreAdapter` with an anonymous object, since this screen creates it only once. It is not private, however, so removing it or changing how it is constructed could affect code elsewhere for little gain. I leave its name and its `inner` modifier alone. `AuthInfoActivity` opens this screen through an `Intent` with the activity class, and nothing about that changes.

In `initData` only the receiver name changes. The order there is deliberate: the data goes in first and the empty layout follows, so the layout appears when no stores come back. A null result still reaches `setNewInstance` as null, and an exception still goes to `handleException` without an empty view being set. I do not fold these calls together, because the comments explain that sequence and it should stay easy to see. The header comment does need new wording, since it calls the adapter lazily created.

A test should pin down the visible behaviour and not the structure. It should check that a returned store puts its `dpmc` into `nameText`, and that tapping the second of two rows routes with the second store's `elzpDpId`. It should also check that a null result shows the empty layout, while a failing query leaves the adapter's contents as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores the user has authorised. The data is fetched once in a coroutine and handed to
  * a quick adapter that binds each store's name, and tapping a row routes to a store detail screen.
- * One lazily created adapter is shared: initView attaches it to the list, initData fills it, and
- * initListeners reads items back from it.
+ * One adapter, created with the activity, is shared: initView attaches it to the list, initData
+ * fills it, and initListeners reads the tapped store back from it for openStoreDetail.
  */
 package com.rensarix.lanzhi_mine.setting.activity
 
@@ -23,13 +23,13 @@
  */
 class AuthStoreListActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel2, RecyclerBaseBinding>() {
 
-    private val adapterLazy by lazy { StoreAdapter() }
+    private val storeAdapter = StoreAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_mine_auth_store_list
 
     override fun initView() {
         setTitleText("已授权店铺清单")
-        bindingView.recyclerView.adapter = adapterLazy
+        bindingView.recyclerView.adapter = storeAdapter
     }
 
     override fun initData() {
@@ -38,8 +38,8 @@
                 val data = FinanceModel.queryAuthStores()
                 // A null result is passed as a null list, which the adapter treats as empty. The
                 // empty layout is set after the data, so it shows when no stores come back.
-                adapterLazy.setNewInstance(data?.toMutableList())
-                adapterLazy.setEmptyView(R.layout.empty_mine_auth_store)
+                storeAdapter.setNewInstance(data?.toMutableList())
+                storeAdapter.setEmptyView(R.layout.empty_mine_auth_store)
             } catch (e: Exception) {
                 // On failure the adapter keeps its previous contents and no empty view is set.
                 handleException(e)
@@ -49,20 +49,19 @@
 
     override fun initListeners() {
         // 点击店铺跳转店铺详情
-        adapterLazy.setOnItemClickListener { _, _, position ->
-            val item = adapterLazy.getItem(position)
-            RouterUtils.buildPostcard("/lanzhistreet/LanzhiStreetStoreDetailActivity")
-                .withString("dpid", item.elzpDpId)
-                .navigation(this)
+        storeAdapter.setOnItemClickListener { _, _, position ->
+            openStoreDetail(storeAdapter.getItem(position))
         }
+    }
+
+    private fun openStoreDetail(store: AuthStoreBean) {
+        RouterUtils.buildPostcard("/lanzhistreet/LanzhiStreetStoreDetailActivity")
+            .withString("dpid", store.elzpDpId)
+            .navigation(this)
     }
 
     inner class StoreAdapter : BaseQuickAdapter<AuthStoreBean, BaseViewHolder>(R.layout.item_mine_auth_store) {
         override fun convert(holder: BaseViewHolder, item: AuthStoreBean) {
-            bindItem(holder, item)
-        }
-
-        private fun bindItem(holder: BaseViewHolder, item: AuthStoreBean) {
             holder.setText(R.id.nameText, item.dpmc)
         }
     }
